The number filter only knows one number format: a point between the whole number and the decimals, and a comma between the thousands. Text boxes for users who write numbers the other way round (comma for decimals, point or space for thousands) cannot be served. Typing a comma is simply dropped, and a point typed as a grouping mark is taken as the decimal point. The filter should let the decimal and grouping characters be chosen. The defaults must keep today's behaviour exactly, and both typing and reading the number back out of the text should honour the chosen characters.

Today `format` scans the text and treats exactly one character as the decimal point: the branch `c == '.' && !point` sets `point` and counts it toward the caret. Every other non-digit that is not an allowed leading minus is silently skipped. On output the whole part is grouped with a literal `','` when `isShowThousandSeparator()` is on, and the decimals are written after a literal `'.'`. `caretAfter` then walks the formatted string counting digits, `'.'` and `'-'` to find where the caret belongs. `normalize`, which `parseNumber` relies on, keeps digits, `'.'`, `'-'` and `'+'`. So the point-and-comma convention is hard-wired in four separate spots.

This is a real gap for a text-box filter. With the defaults and `maxScale` 2, a user who types "1.234,5" meaning one thousand two hundred thirty-four and a half gets whole "1" and fraction "23". The grouping point is taken as the decimal point, the comma is dropped and the fraction is cut to two digits, so the text becomes "1.23". Nothing configures the filter otherwise.

I want two new properties, a decimal separator defaulting to `'.'` and a grouping separator defaulting to `','`. They follow the getter, setter and field layout the class already uses for every other option. The defaults reproduce the current literals, so every existing caller gets identical text and caret positions. That includes the script command that reads `getMaxScale()` and the tests that set prefix, scales, limits and `setShowThousandSeparator(true)`.

On the input side, the single `'.'` test in the scanning loop becomes a test against `getDecimalSeparator()`. The grouping separator needs no handling of its own there: like any other foreign character it falls through every branch and is dropped, which is already how the comma is treated today. With decimal `','` and grouping `'.'`, a typed point therefore disappears instead of starting the fraction. That is exactly what makes re-formatting an already formatted "1.234,5" stable.

On the output side, `out.append(',')` becomes the grouping separator and `out.append('.')` becomes the decimal separator. The limit clamping keeps building its `BigDecimal` from internal strings with a real point, and it reads `toPlainString()` back by `indexOf('.')`. That path never touches the user's characters, so it stays as it is. The separators only matter where text meets the user.

`caretAfter` has to change in step. It counts `'.'` as a placed character. If the grouping separator is `'.'`, it would count grouping marks as if they were typed characters, and the caret would land too early. It also would not count a `','` decimal separator, so the caret would land too late. Counting `getDecimalSeparator()` instead of `'.'` matches what `format` adds to `kept` when it sees the separator. Grouping marks are never counted, just as the comma is never counted now.

`normalize` has the same hard-wired point. With a comma as decimal separator, `parseNumber("1.234,5")` would read "1.2345". I make `normalize` turn the decimal separator into a point and drop everything else that is not a digit or sign. `Double.parseDouble` then always sees a point. With the default separator `'.'` maps to `'.'`, so the method returns exactly what it returns today. Its comment needs to say that the separator becomes a point.

Validation is a question. A separator that is a digit, `'-'` or `'+'` would collide with the scanner and with `normalize`, so the setters reject those with an `IllegalArgumentException`. Both setters share one small private check that uses `Character.isDigit`, the same test `normalize` uses. I do not reject a decimal separator equal to the grouping separator in the setters. Switching from "." and "," to "," and "." has to pass through a moment where both are the same, whichever setter is called first, and rejecting that would make the order of calls matter. Instead, `format` skips grouping whenever the two are equal. Grouping marks that would read back as a decimal point are never produced, and the caret logic stays unambiguous.

I considered a locale-based option using `DecimalFormatSymbols`, but that is the wrong shape here. The filter is driven by script commands that set plain values, and a locale would drag in more rules (non-breaking spaces, other digits) than the scanner handles. Two plain characters fit the existing option style and keep the change confined to the places that currently hold literals.

Here is an example under the new lines with decimal `','`, grouping `'.'`, `maxScale` 2, thousands shown and complete typing of "1234,5". The scan collects whole "1234" and fraction "5", and `kept` reaches 6. The output is "1.234,5", and `caretAfter` counts 1, 2, 3, 4, the comma and 5 while skipping the point, so the caret ends at 7, the end of the text. Under the present lines the same typing yields "12,345", because the comma is ignored. With defaults and "$" prefix, typing "1234.5" still gives "$1,234.5" as before.

The comments have to follow the change. The `format` Javadoc speaks of "a last decimal point" and of grouping in thousands. I reword it to say decimal separator and to say the number is grouped with the grouping separator. The `caretAfter` comment says "points", which becomes decimal separators. The new getters carry short comments giving the defaults, the forbidden characters and the equal-separators rule.

A test should pin down a few things. Defaults leave every existing expectation untouched. The European pair formats "1234,5" to "1.234,5" with the caret after the last typed digit. A typed point is dropped rather than starting the fraction. `parseNumber("1.234,5")` returns 1234.5 with the European pair. Equal separators produce no grouping. A digit passed to either setter throws. Exposing the two new properties to scripts probably belongs in the number filter command class next, and still has to be checked there.

@@ -116,6 +116,41 @@
     private boolean showThousandSeparator;
 
     /**
+     * The character between the whole number and its decimals; '.' by default. It may not be a
+     * digit or a sign.
+     */
+    public char getDecimalSeparator() {
+        return decimalSeparator;
+    }
+
+    public void setDecimalSeparator(char decimalSeparator) {
+        checkSeparator(decimalSeparator);
+        this.decimalSeparator = decimalSeparator;
+    }
+
+    private char decimalSeparator = '.';
+
+    /**
+     * The character between the thousands when they are shown; ',' by default. It may not be a
+     * digit or a sign; when it equals the decimal separator the thousands are not grouped.
+     */
+    public char getGroupingSeparator() {
+        return groupingSeparator;
+    }
+
+    public void setGroupingSeparator(char groupingSeparator) {
+        checkSeparator(groupingSeparator);
+        this.groupingSeparator = groupingSeparator;
+    }
+
+    private char groupingSeparator = ',';
+
+    private static void checkSeparator(char separator) {
+        if (Character.isDigit(separator) || separator == '-' || separator == '+')
+            throw new IllegalArgumentException("separator may not be a digit or a sign: " + separator);
+    }
+
+    /**
      * True when a minimum or a maximum value is set.
      */
     public boolean hasLimits() {
@@ -123,7 +158,8 @@
     }
 
     /**
-     * text with everything but digits, the sign and the decimal point removed.
+     * text with everything but digits, the sign and the decimal separator removed; the decimal
+     * separator becomes a point.
      */
     public String normalize(String text) {
         if (text == null) {
@@ -132,7 +168,9 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (Character.isDigit(c) || c == '.' || c == '-' || c == '+') {
+            if (c == getDecimalSeparator()) {
+                sb.append('.');
+            } else if (Character.isDigit(c) || c == '-' || c == '+') {
                 sb.append(c);
             }
         }
@@ -158,9 +196,10 @@
      * kept only when allowed, and the decimals are cut to the maximum scale (0: none). complete:
      * the typing is done, so the decimals are filled up to the required scale, an empty number
      * stays empty only when that is allowed (else it is 0), and with limit the number is put
-     * within the minimum and maximum; while typing a last decimal point or a lone minus sign
-     * stays. The result is the prefix, the number (grouped in thousands when that is shown) and
-     * the postfix; offset gets the place after the digits that came from text.
+     * within the minimum and maximum; while typing a last decimal separator or a lone minus sign
+     * stays. The result is the prefix, the number (grouped in thousands with the grouping
+     * separator when that is shown, the decimals after the decimal separator) and the postfix;
+     * offset gets the place after the digits that came from text.
      */
     public String format(String text, IntHolder offset, boolean complete, String suffix, boolean limit) {
         String typed = stripPrefix(text == null ? "" : text);
@@ -177,7 +216,7 @@
             if (c == '-' && whole.length() == 0 && !point && isMinusSignAllowed()) {
                 kept += i < before && !negative ? 1 : 0;
                 negative = true;
-            } else if (c == '.' && !point) {
+            } else if (c == getDecimalSeparator() && !point) {
                 point = true;
                 kept += i < before && getMaxScale() > 0 ? 1 : 0;
             } else if (c >= '0' && c <= '9') {
@@ -240,13 +279,14 @@
         StringBuilder out = new StringBuilder(getPrefix());
         if (negative)
             out.append('-');
+        boolean group = isShowThousandSeparator() && getGroupingSeparator() != getDecimalSeparator();
         for (int i = 0; i < whole.length(); i++) {
-            if (isShowThousandSeparator() && i > 0 && (whole.length() - i) % 3 == 0)
-                out.append(',');
+            if (group && i > 0 && (whole.length() - i) % 3 == 0)
+                out.append(getGroupingSeparator());
             out.append(whole.charAt(i));
         }
         if (point)
-            out.append('.').append(fraction);
+            out.append(getDecimalSeparator()).append(fraction);
         out.append(getPostfix());
         offset.value = caretAfter(out.toString(), kept);
         return out.toString();
@@ -270,13 +310,13 @@
         return getPostfix().length() > 0 && text.endsWith(getPostfix()) ? text.substring(0, text.length() - getPostfix().length()) : text;
     }
 
-    /** the place in formatted after its first count digits, points and minus signs */
+    /** the place in formatted after its first count digits, decimal separators and minus signs */
     private int caretAfter(String formatted, int count) {
         int at = getPrefix().length();
         int end = formatted.length() - getPostfix().length();
         while (count > 0 && at < end) {
             char c = formatted.charAt(at++);
-            if (c >= '0' && c <= '9' || c == '.' || c == '-')
+            if (c >= '0' && c <= '9' || c == getDecimalSeparator() || c == '-')
                 count--;
         }
         return at;
